The home screen tests only follow the happy paths. Every camera, gallery and crop step is answered with RESULT_OK. Nothing checks what happens when the user backs out of the camera, dismisses the gallery picker or leaves the crop screen without confirming. If any of these started the next screen anyway, the suite would not notice. The back tests also never open the navigation drawer, so nothing checks that back closes the drawer rather than offering to exit. Cover these paths so that a cancelled step starts nothing and an open drawer is handled first.

The tests drive MainActivity through Robolectric. Each step is answered with a result intent, and each result is expected to start the next activity. The camera test writes a PNG to the EXTRA_OUTPUT URI and answers with RESULT_OK. The gallery test hands back a media row with RESULT_OK. The shared helper cropThenEditor then answers the crop with RESULT_OK and checks that PhotoEditActivity is started with the cropped path. No test ever returns RESULT_CANCELED. A user backing out of any of these screens is a very common path. If onActivityResult fell through on a cancel, the app could crop an empty temp file or open the editor on nothing.

The back test also covers only the exit sheet. A NavigationView sits on the home screen, and the file already imports DrawerLayout and GravityCompat without using them. That suggests a drawer case was meant to be tested. I want a test showing that back with the drawer open only closes the drawer. It must not pop the exit sheet or finish.

A cancel test needs to show that nothing was started afterwards. Robolectric keeps two queues: nextForResult reads the for-result queue, and getNextStartedActivity reads the plain started-activity queue. The existing tests already consume both in order. A small assertNothingStarted helper will assert that both return null. The crop and the camera would come through the for-result queue, and the editor through the plain one, so the helper has to check both. A cancel test is only meaningful if it fails when main wrongly opens either.

The camera tests need the fake IMAGE_CAPTURE handler registered, or the camera intent does not resolve. Today that setup is written inline at the top of the camera test: an IntentFilter with CATEGORY_DEFAULT, and an activity under com.example.camera added to the shadow package manager. Two new tests need the same setup. Copying it three times invites drift, so I move it into a registerCamera helper. The existing test then calls that helper. Its assertions stay exactly as they are, so no check is loosened.

The cancelled-camera test taps the camera tile and confirms that the capture intent was requested. It then answers with RESULT_CANCELED and null data, which is what a real camera returns when backed out of. Today main never sees that case in a test. Under the new test, nothing may be queued afterwards. If main reads the empty EXTRA_OUTPUT file anyway, or starts the crop, the for-result queue holds an entry with requestCode 3 and the helper fails. I deliberately leave the output URI unwritten here, the way a cancelled camera leaves it.

The cancelled-crop test goes through the camera path up to the crop. It writes the blue PNG and answers the shot with RESULT_OK, then takes the crop request and checks its request code is 3. It answers the crop with RESULT_CANCELED and null data. In the happy path this same spot yields an intent for PhotoEditActivity from getNextStartedActivity. Under cancel it must yield null. I use the camera route rather than the gallery one because it needs no fake media provider.

The cancelled-gallery test is the shortest. It taps ib_gallery, checks request code 10, answers with RESULT_CANCELED and null data, and expects nothing started. It does not need TestMediaStore, because no row is read when the pick is cancelled. If main dereferenced the data intent before checking the result code, this test would surface it as a crash. That is exactly the kind of regression it should catch.

For the drawer test, I find the DrawerLayout as the NavigationView's parent. It is probably the direct parent, as in the usual layout, and the cast would fail loudly if not. I open it with openDrawer(GravityCompat.START, false). The false skips the animation, so isDrawerOpen is already true before back is pressed. After main.onBackPressed() and an idle of 500 ms, long enough for the close animation, the drawer must be closed. The latest dialog must not be a BottomSheetDialog, and main must not be finishing. Compare this with the existing back test, where the first back on a closed drawer shows the sheet and main.isFinishing() stays false. Here the sheet must not appear at all.

Edge cases I want pinned are null data on cancel and the crop being the middle step. Null data matters because real activities send no intent when cancelled. The crop case matters because cancelling mid-flow must not leak into the editor. I do not add a second back to the drawer test. What an ordinary back does is already covered by the exit-sheet test, and repeating it would add nothing.

Nothing outside the test class changes. The new helpers are private, the existing tests keep every assertion, and the only new import is assertNull. The View import stays untouched. If MainActivity turns out not to guard a cancelled result, these tests are meant to expose that. The fix would then belong in the activity, not in loosening the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
      */
     private ShadowActivity.IntentForResult nextForResult() {
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asserts that main has started nothing more, neither for a result nor plainly, since the
+     * last entries were consumed.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an other-app activity that handles IMAGE_CAPTURE in the DEFAULT category, so the
+     * camera intent resolves.
+     */
+    private void registerCamera() {
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /** The crop screen is asked for the temp photo at 7:9; its answer opens the editor. */
@@ -107,13 +129,7 @@
 
     @Test
     public void theCameraTileCapturesCropsAndEdits() throws Exception {
-        // An other-app activity that handles IMAGE_CAPTURE in the DEFAULT category, so the camera
-        // intent resolves.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
 
         tap(R.id.ib_camera);
         ShadowActivity.IntentForResult shot = nextForResult();
@@ -130,6 +146,34 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCrop() {
+        registerCamera();
+        tap(R.id.ib_camera);
+        ShadowActivity.IntentForResult shot = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data; main must stay put.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        registerCamera();
+        tap(R.id.ib_camera);
+        ShadowActivity.IntentForResult shot = nextForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(TestPack.png(0xFF0000FF));
+        }
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = nextForResult();
+        assertEquals(3, crop.requestCode);
+        // Leaving the crop screen without confirming must not open the editor.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void aCameraPermissionDeniedForGoodLeadsToTheAppsSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         tap(R.id.ib_camera);
@@ -168,6 +212,16 @@
         // picked file's own path.
         assertTrue(crop.intent.getStringExtra("image-path").endsWith("temp_photo.png"));
         cropThenEditor(crop);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        tap(R.id.ib_gallery);
+        ShadowActivity.IntentForResult pick = nextForResult();
+        assertEquals(10, pick.requestCode);
+        // Dismissing the picker returns RESULT_CANCELED with no data; no crop may follow.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -209,4 +263,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeOfferingToExit() {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        DrawerLayout drawer = (DrawerLayout) navigation.getParent();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it: no exit sheet, and main keeps running.
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertFalse(main.isFinishing());
+    }
 }
